On Linux, the list of system font folders ignores XDG_DATA_HOME and XDG_DATA_DIRS. Fonts installed under a relocated data directory, or under an extra prefix that the desktop session announces, are never searched, and documents fall back to substitute fonts.

Please make the Linux folder list also cover the fonts folder of each base directory those two variables name. All folders listed today must stay, in their present order, with the additional ones after them. Relative or blank entries should be ignored, and a folder already listed should not appear twice. With neither variable set, the result must not change.

The Linux folder list is fixed in shape. getLinuxFontDirs returns an array of exactly six entries: the .fonts folder of the home directory, the result of getXdgFontDir, three literal system paths and the Java runtime's font folder. Only the first, second and last depend on the machine at all, and none of them looks at an XDG variable.

The name getXdgFontDir suggests more than it does. It reads the user.home property and joins ".local/share/fonts" to it, which is merely the default location of the per-user data directory. The XDG base directory convention lets a user move that directory with XDG_DATA_HOME, and lets the system or session name further shared directories, separated by colons, in XDG_DATA_DIRS. Neither variable is consulted, so a font placed according to either is missed unless its folder happens to match one of the six.

This matters because SystemFontProvider hands the array straight on as its Linux folder list. A folder absent here is therefore probably absent from font lookup altogether, unless the user configures it by hand. The consequence is quiet: nothing fails, a substitute font is most likely used instead, and the layout shifts.

The first decision is whether XDG_DATA_HOME should replace the default folder or add to it. Strictly read, the convention says replace. But somebody who sets the variable today still gets fonts from .local/share/fonts, and dropping that folder would take away fonts that currently resolve. I prefer to add. An extra folder to scan costs little, while a lost one changes output. For that reason getXdgFontDir keeps its behaviour, and its comment only gains a remark that the variable is dealt with elsewhere.

The second decision is position. The existing comment says the folders are listed in search order, so order may decide which file wins when two folders hold the same font. The usual value of XDG_DATA_DIRS puts /usr/local/share before /usr/share, the reverse of the literals here. If I inserted those entries ahead of the literals, the order would flip on ordinary desktops. Appending everything after the Java folder keeps the first six positions exactly as they are, and new folders only contribute afterwards. Among the new ones, XDG_DATA_HOME comes before XDG_DATA_DIRS, and the latter keeps the order it is written in.

Take XDG_DATA_HOME as /srv/work/share and XDG_DATA_DIRS as /opt/desk/share:/usr/local/share/:/usr/share/. The present lines ignore both and return six entries. The new lines return the same six followed by /srv/work/share/fonts and /opt/desk/share/fonts, eight in all. The other two directories resolve to /usr/local/share/fonts and /usr/share/fonts, which are already in the list, so they are not repeated.

That example also shows why a plain string comparison on raw concatenation would be fragile. Entries in XDG_DATA_DIRS are often written with a trailing slash, and gluing "fonts" on could yield a doubled separator that no longer equals the literal. Building the path with java.io.File normalises this, and comparing File objects on both sides also covers a listed entry that is spelled slightly differently. I use File here rather than PathUtils.join because I know how File treats trailing separators, whereas the join would have to be checked for that.

For the opposite case, take XDG_DATA_HOME as share and XDG_DATA_DIRS as ::/usr/share. The convention tells programs to ignore relative paths, and resolving share against the working directory would make font lookup depend on where the process was started. So that value is dropped by an isAbsolute test. Splitting the second value gives two empty pieces and /usr/share; the empty pieces fail StringUtil.hasText, and the last one is already covered. The result is the same six entries as now.

The existing list can contain empty strings when a home value is missing, and the comment says getUnixFontData skips those. I leave them in place so that the first six positions keep their meaning, and the duplicate check passes over them instead of turning them into File objects. I also do not test whether a new folder exists. The literal entries are returned without such a test, /usr/X11R6/lib/X11/fonts among them, so the consumer probably copes with missing folders already, and the additional ones behave consistently with that.

On structure, getLinuxFontDirs starts from a mutable list holding the same six values, passes it to a helper together with the two variable values, and converts it back to an array. The public signature remains String[], so SystemFontProvider compiles as it does now. Reading the environment in the public method and giving the helper plain strings is deliberate: environment variables cannot readily be set from inside a running Java process, so a helper that read them itself would be awkward to test. It is package-private for the same reason, while the two smaller helpers stay private.

Splitting uses File.pathSeparator, which is the colon on Linux, the platform this list is meant for. Neither the colon nor the semicolon used elsewhere has a special meaning in a regular expression, so String.split is safe with it. The other needs are imports for ArrayList and Arrays, a sentence in the class comment, and a description on the public method, because callers will now see an array whose length depends on the environment.

A test should call the helper with a short starting list and pin down five things: null for both values leaves the list untouched, an absolute data home is appended as its fonts folder, several data directories keep their order, a trailing slash still counts as a duplicate of a listed folder, and relative or empty pieces vanish. It should also include an empty string in the starting list and check that it survives. A check on getLinuxFontDirs itself can safely assert only that the three literal paths still sit at their third, fourth and fifth positions, since everything beyond the six depends on the machine running the test.

@@ -4,7 +4,8 @@
  * font paths from the Windows registry. URL fetches run on a one-thread executor so the caller can
  * stop waiting after a timeout, and HTTP redirects are followed by hand, with request headers
  * copied onto each new connection. Locale helpers wrap Culture, and the default locale is captured
- * once when the class is initialized.
+ * once when the class is initialized. On Linux the font folders also cover the base directories
+ * named in the XDG_DATA_HOME and XDG_DATA_DIRS environment variables.
  */
 package tika.words.internal;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -295,17 +298,24 @@
         }
     }
 
+    /**
+     * Returns the fixed Linux font folders, followed by the fonts folders of the base directories
+     * named in XDG_DATA_HOME and XDG_DATA_DIRS that are not among them already.
+     */
     public static String[] getLinuxFontDirs() {
         // Folders are listed in search order and may be empty strings when an environment value is
         // missing; getUnixFontData skips those.
-        return new String[]{
+        List<String> folders = new ArrayList<String>(Arrays.asList(
                 getHomeFontDir(),
                 getXdgFontDir(),
                 "/usr/share/fonts",
                 "/usr/local/share/fonts",
                 "/usr/X11R6/lib/X11/fonts",
                 getJavaFontDir()
-        };
+        ));
+        // Appended last, so the folders above keep their place in the search order.
+        addXdgDataFolders(folders, System.getenv("XDG_DATA_HOME"), System.getenv("XDG_DATA_DIRS"));
+        return folders.toArray(new String[folders.size()]);
     }
 
     /**
@@ -321,12 +331,48 @@
 
     private static String getXdgFontDir() {
         // Unlike getHomeFontDir, this reads the user.home property rather than the HOME
-        // environment variable.
+        // environment variable. This is the default data folder; one named by XDG_DATA_HOME is
+        // added by addXdgDataFolders and does not replace it.
         String home = System.getProperty("user.home");
         if (StringUtil.hasText(home)) {
             return PathUtils.join(home, ".local/share/fonts");
         }
         return "";
+    }
+
+    /**
+     * Appends the fonts folder of dataHome and of every directory in dataDirs, which is separated
+     * like a search path. Either value may be null or empty and then adds nothing.
+     */
+    static void addXdgDataFolders(List<String> folders, String dataHome, String dataDirs) {
+        addXdgDataFolder(folders, dataHome);
+        if (StringUtil.hasText(dataDirs)) {
+            for (String dataDir : dataDirs.split(File.pathSeparator)) {
+                addXdgDataFolder(folders, dataDir);
+            }
+        }
+    }
+
+    private static void addXdgDataFolder(List<String> folders, String dataDir) {
+        // Relative base directories are ignored, as the XDG convention asks.
+        if (!StringUtil.hasText(dataDir) || !new File(dataDir).isAbsolute()) {
+            return;
+        }
+        // File drops a trailing separator, so "/usr/share/" and "/usr/share" give the same folder.
+        File folder = new File(dataDir, "fonts");
+        if (!containsFolder(folders, folder)) {
+            folders.add(folder.getPath());
+        }
+    }
+
+    private static boolean containsFolder(List<String> folders, File folder) {
+        for (String known : folders) {
+            // Empty entries stand for missing environment values and match nothing.
+            if (StringUtil.hasText(known) && new File(known).equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
